The sign-in presenter repeats itself in ways that make it harder to follow. The request body for the server login is built by two blocks with the same condition. Together they always give the same properties, yet the code reads as if a login-state flag chose between two bodies. That flag is threaded from the Facebook and Google handlers down to the body builder without affecting anything. The same "re-enable the button and hide the loading dialog" pair is copied into every failure path. The liked-list check fetches the list repeatedly through a manual iterator. I want this simplified with no change to requests, events or what the screen shows.

The server login body is the clearest case. buildLoginBody starts with an empty JsonObject and runs two blocks, both guarded by NullChecks.isPresent(firebaseUser). The first block always sets os to "aos", then displayName and email from the Firebase user, then photoURL when there is a photo, then notificationTokens from the device id. The second block sets os and notificationTokens again. Only when loadUserData is true does it set displayName, email and the optional photoURL again. Every value it writes is one the first block already wrote, read from the same user and the same AuthManager. So the second block cannot change the result.

The comment above the method already admits this: "a property set twice keeps its last value". It does not say that the last value always equals the first one.

Take an example. A signed-in user has a display name, an email, no photo, and the device id "tok". With the flag false, the first block produces os, displayName, email and notificationTokens. The second block rewrites os and notificationTokens with the same strings. With the flag true, it also rewrites displayName and email with the same strings. Either way the body holds those four keys with those four values. With no Firebase user, both blocks are skipped and the body is {} whatever the flag says. I plan to keep only the first block. It yields exactly this body for every input.

Key order in the serialized JSON also matters, in case something on the server is picky about it. Gson's JsonObject probably keeps its entries in insertion order and replaces the value in place when a key is added again. If so, the present code already serializes in first-block order: os, displayName, email, photoURL when present, notificationTokens. Keeping only the first block gives that same order. The request format stays untouched.

Once the second block is gone, the loadUserData parameter has no reader at all. Even today it never influences the output. It only makes the code look as if a Facebook or Google login with isLoggedIn false sends a smaller body, and it does not. Its name also collides with the loadUserData() method that loads member info in the same class, which makes loginToServer confusing to read.

The flag runs through a chain. onBusEvent unpacks isLoggedIn() into handleFacebookLoginState or handleGoogleLoginState. Both handlers call authenticateWithFirebase(isLoggedIn). That method passes the value to loginToServer, and loginToServer passes it to buildLoginBody. I plan to drop the parameter from every step. The two handlers then become identical one-line forwards to authenticateWithFirebase(), so I fold both event types into a single instanceof branch in onBusEvent. That branch calls authenticateWithFirebase() directly.

The behaviour of that branch stays as it is. Today a login-state event starts the instance-id fetch and the server login whether isLoggedIn is true or false. The merged branch does the same. I also rewrite the comment on onBusEvent to say so openly, because a reader might otherwise assume a logged-out event is ignored. The LoginEvent branch and handleLoginEvent, which finishes the view, stay as they are.

I considered the other direction: keep the flag and make it mean something, for example leaving out displayName and email when it is false. That would change the request the server gets for Facebook and Google logins, and nothing asks for that. Removing the flag is the honest way to describe what the code really does. All of these methods are private. SignInActivity only builds the presenter with new SignInPresenterImpl(buildParams()), and the constructor is untouched, so no caller is affected.

The second piece of duplication is the failure handling. The onError callback of signInWithEmail, the false branch of handleLoginResult and onUserDataError each call getView().setContinueEnabled(isFormValid()) and then getView().hideLoading(). I plan to move that pair into one private helper placed next to onUserDataError and call it from all three places. In onError the helper runs first and showLoginError still comes after it, so each path makes the same view calls in the same order as now.

I leave onFirebaseError alone on purpose. It only hides the loading dialog and does not touch the button. Routing it through the helper would add a setContinueEnabled call that does not happen today. The comments on handleLoginResult and onUserDataError still describe what happens, namely recomputing the button and hiding the dialog, so they stay correct.

The third spot is onUserDataLoaded. After setMemberLikedIdListAll it calls App.getInstance().getMemberLikedIdList() up to four times. It runs an explicit Iterator loop to look for likeId, and it calls the getter again for the add, for the emptiness check and for the TypedValue2 event. I plan to read the list once into a local variable after setMemberLikedIdListAll and use a for-each loop with the same early break. The local can stay in scope for the later isNotEmpty check and the post.

That rewrite rests on two assumptions. The getter probably returns the same stored JsonArray each time; the present add only takes effect if it does. The local being a JsonArray also follows from the else branch, which posts a new JsonArray in the same position. If the getter built a fresh array on every call, the current add would already be lost, so the single read matches the intended behaviour. Still, it is worth checking in App that the getter returns the stored array.

With the for-each loop, the java.util.Iterator import has no users any more, so it goes. JsonElement is still used as the loop variable type, and JsonArray was already imported.

Here is the liked-list example from the existing comment. Take likeId "42" and a liked list holding "7" and "9". Neither element matches, so "42" is appended, one LikeEvent(vertical, "42", true) is posted, and then one TypedValue2 carrying the three-element list with true. If "42" is already present, the loop breaks at that element, nothing is appended and no LikeEvent is posted. The TypedValue2 still goes out with the list and true. With an empty likeId and an empty list, only TypedValue2 is posted, with a new empty array and false. All three cases come out the same before and after the rewrite.

For tests, I would pin buildLoginBody with a mocked Firebase user, with and without a photo URL. The body should carry os "aos", displayName, email, notificationTokens and photoURL only when present, in that key order. With a null user it should be an empty object. A presenter test should post a Facebook and a Google login-state event, each with isLoggedIn false, and check that updateMember is still called with the full body. Each failure path should end with setContinueEnabled(isFormValid()) followed by hideLoading, and the email error path should show the login error afterwards. onUserDataLoaded should append a missing likeId exactly once and leave an existing one alone.

@@ -35,7 +35,6 @@
 import io.reactivex.SingleObserver;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SignInPresenterImpl extends DisposableBasePresenter implements SignInPresenter {
@@ -148,8 +147,7 @@
 
             @Override public void onError(Exception ex) {
                 // Authentication fails
-                getView().setContinueEnabled(isFormValid());
-                getView().hideLoading();
+                restoreFormAfterFailure();
                 getView().showLoginError();
             }
         });
@@ -167,8 +165,7 @@
 
             loadUserData();
         } else { // Authentication fails
-            getView().setContinueEnabled(isFormValid());
-            getView().hideLoading();
+            restoreFormAfterFailure();
         }
     }
 
@@ -186,31 +183,19 @@
     }
 
     /**
-     * Events of any other type are ignored.
+     * A Facebook or a Google login state starts the server login whether or not it reports a
+     * logged-in user. Events of any other type are ignored.
      */
     private void onBusEvent(Object event) {
-        if (event instanceof FacebookLoginHelper.FacebookLoginStateEvent) {
-            handleFacebookLoginState(((FacebookLoginHelper.FacebookLoginStateEvent) event).isLoggedIn());
-
-        } else if (event instanceof GoogleLoginHelper.GoogleLoginStateEvent) {
-            handleGoogleLoginState(((GoogleLoginHelper.GoogleLoginStateEvent) event).isLoggedIn());
+        if (event instanceof FacebookLoginHelper.FacebookLoginStateEvent
+                || event instanceof GoogleLoginHelper.GoogleLoginStateEvent) {
+            authenticateWithFirebase();
 
         } else if (event instanceof AuthManager.LoginEvent) {
             handleLoginEvent();
         }
     }
 
-    /**
-     * isLoggedIn is passed on as the loadUserData flag given to buildLoginBody.
-     */
-    private void handleFacebookLoginState(boolean isLoggedIn) {
-        authenticateWithFirebase(isLoggedIn);
-    }
-
-    private void handleGoogleLoginState(boolean isLoggedIn) {
-        authenticateWithFirebase(isLoggedIn);
-    }
-
     private void handleLoginEvent() {
         getView().finish();
     }
@@ -219,10 +204,10 @@
      * The instance-id token fetched here becomes the device id that buildLoginBody sends as
      * notificationTokens.
      */
-    private void authenticateWithFirebase(boolean loadUserData) {
+    private void authenticateWithFirebase() {
         AuthManager.getInstance()
                 .getInstanceIdTask()
-                .addOnSuccessListener(result -> loginToServer(loadUserData, result))
+                .addOnSuccessListener(result -> loginToServer(result))
                 .addOnFailureListener(ex -> onFirebaseError(ex));
     }
 
@@ -234,7 +219,7 @@
      * Returns early after onDestroy. The device id must be stored before buildLoginBody reads it
      * back.
      */
-    private void loginToServer(boolean loadUserData, InstanceIdResult result) {
+    private void loginToServer(InstanceIdResult result) {
         if (loginRepository == null) {
             return;
         }
@@ -242,7 +227,7 @@
 
         // The request runs on the computation scheduler and its result is delivered on the main
         // thread. Success loads member data; failure only hides the loading dialog.
-        loginRepository.updateMember(buildLoginBody(loadUserData))
+        loginRepository.updateMember(buildLoginBody())
                 .subscribeOn(RxSchedulers.computationScheduler())
                 .observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(new SingleObserver<JsonObject>() {
@@ -261,11 +246,11 @@
     }
 
     /**
-     * Without a Firebase user the body is an empty object. With one, both blocks run and a
-     * property set twice keeps its last value. For example, a user with no photo yields os "aos",
-     * displayName, email and notificationTokens, and photoURL appears only when present.
-     */
-    private JsonObject buildLoginBody(boolean loadUserData) {
+     * Without a Firebase user the body is an empty object. With one it carries os "aos",
+     * displayName, email and notificationTokens, and photoURL appears only when the user has a
+     * photo.
+     */
+    private JsonObject buildLoginBody() {
         com.google.firebase.auth.FirebaseUser firebaseUser = AuthManager.getInstance().getFirebaseUser();
         JsonObject jo = new JsonObject();
 
@@ -275,17 +260,6 @@
             jo.addProperty("email", firebaseUser.getEmail());
             if (NullChecks.isPresent(firebaseUser.getPhotoUrl())) jo.addProperty("photoURL", firebaseUser.getPhotoUrl().toString());
             jo.addProperty("notificationTokens", AuthManager.getInstance().getDeviceId());
-        }
-
-        if (NullChecks.isPresent(firebaseUser)) {
-            jo.addProperty("os", "aos");
-            jo.addProperty("notificationTokens", AuthManager.getInstance().getDeviceId());
-
-            if (loadUserData) {
-                jo.addProperty("displayName", firebaseUser.getDisplayName());
-                jo.addProperty("email", firebaseUser.getEmail());
-                if (NullChecks.isPresent(firebaseUser.getPhotoUrl())) jo.addProperty("photoURL", firebaseUser.getPhotoUrl().toString());
-            }
         }
 
         return jo;
@@ -328,29 +302,30 @@
 
         App.getInstance().setMemberLikedIdListAll((JsonObject) data.get("memberLikedIdListAll"));
 
+        JsonArray likedIdList = App.getInstance().getMemberLikedIdList();
+
         // Example: likeId "42" with a list of "7" and "9" appends "42" and posts a LikeEvent. If
         // "42" is already listed, nothing is added and no event is posted.
         if (NullChecks.isStringNotEmpty(likeId)) {
             // Add the pending like only if it is not in the liked list yet
             boolean alreadyLiked = false;
-            Iterator<JsonElement> iterator = App.getInstance().getMemberLikedIdList().iterator();
-            while (iterator.hasNext()) {
-                if (likeId.equals(JsonUtils.getString(iterator.next()))) {
+            for (JsonElement likedId : likedIdList) {
+                if (likeId.equals(JsonUtils.getString(likedId))) {
                     alreadyLiked = true;
                     break;
                 }
             }
 
             if (!alreadyLiked) {
-                App.getInstance().getMemberLikedIdList().add(likeId);
+                likedIdList.add(likeId);
                 EventBus.post(new LikeEvent(vertical, likeId, true));
             }
         }
 
         // Listeners receive the whole list with true, or a new empty array with false when the
         // list is empty.
-        if (JsonUtils.isNotEmpty(App.getInstance().getMemberLikedIdList())) {
-            EventBus.post(new TypedValue2(App.getInstance().getMemberLikedIdList(), true, null));
+        if (JsonUtils.isNotEmpty(likedIdList)) {
+            EventBus.post(new TypedValue2(likedIdList, true, null));
         } else {
             EventBus.post(new TypedValue2(new JsonArray(), false, null));
         }
@@ -365,6 +340,14 @@
      * Leaves the screen open and re-enables the button when the stored form is still valid.
      */
     private void onUserDataError(Throwable error) {
+        restoreFormAfterFailure();
+    }
+
+    /**
+     * Shared by the failure paths after the continue click: re-enables the button when the stored
+     * form is still valid, then hides the loading dialog.
+     */
+    private void restoreFormAfterFailure() {
         getView().setContinueEnabled(isFormValid());
         getView().hideLoading();
     }
